The chat settings panel lets the user pick a font size and a color for the contact list and for chat notifications, but it never shows what that choice looks like. The size combo shows only a number and the color combo only a swatch, so the user has to save the settings and open a chat to judge the result. Next to each size and color pair there should be a small preview of sample text. It should use the chosen size and color, follow every change of either combo, and keep the dialog from jumping as the size grows.

The panel builds four combo boxes in two rows. Row 0 holds the contact-list size and color, and row 1 holds the chat-notification size and color. The size combos hold plain strings from "10" to "36". The color combos hold the ColorFillIcon entries of ComboUtility.colorTextChatData. initProperties selects entries from the stored properties, and putProperties reads them back. Nothing on the panel ever applies the chosen size or color to any text. The only feedback is the combo contents themselves: a digit string and a colored swatch. The texture row already shows its choice as an icon on textureButton. The text rows have no matching feedback, and that is the gap.

I want a preview label at the end of each text row that renders a short sample in the selected font size and foreground color. It should update whenever either combo of its row changes. This rests entirely on what the panel already does. The combos are the only state, and the preview is derived from them and never written to properties, so putProperties and getFontColor/getFontSize stay as they are.

For the sample text I use a fixed string, "AaBbYyZz", held in a static final field. I considered reading it from chatSettingsPanelBundle under a new key. The existing code already treats getString results as possibly null or empty, and I would be adding a key that the bundle files may not have yet. Mixed-case Latin letters with ascenders and descenders show size and color well and do not need translating to do that job. I also considered reusing the row label text as the sample. That would repeat a caption with a colon in it at 36 points, which looks odd.

The layout code uses one GridBagConstraints and one Insets object, mutated between adds. The comment in initComponents explains that this is safe because GridBagLayout clones the constraints. After each color combo is added, inset.left is 5 and inset.right is 24, with fill NONE. I add the preview at gridx 3 on the same row, setting only inset.left to 0. The combo's own 24-pixel right inset then becomes the gap before the preview, and the preview keeps 24 pixels on its right, matching the old right edge of the color combo. The code that follows each row already sets top, left and right explicitly before the next add. Row 1 starts with inset.top = 5, left = 12, right = 0, and row 2 starts with top 12, left 0, bottom 24, right 0. So the changed left inset does not leak into later components. The texture row only uses columns 0 and 1, so the new column does not disturb it. I also correct the comment above this block, which currently says rows 0 and 1 hold only a label and two combos.

The first real difficulty is size jumping. A JLabel's preferred size follows its font. If the preview were left to size itself, moving from 10 to 36 would widen column 3 and make rows 0 and 1 taller. The whole grid would re-layout on every change, and in a fixed-size dialog it could push the texture row. To avoid this, I measure the label once with the largest size found among the combo's items. I take that preferred size, apply it as both the preferred and the minimum size, and then restore the original font. The minimum matters because GridBagLayout falls back to minimum sizes when space is short, and a collapsing preview would defeat the point. I take the largest value from the combo items rather than hard-coding 36, so the reservation follows the list if sizes are ever added. With today's list the maximum is 36, so both rows become tall enough for 36-point text from the start. That is a visible but deliberate layout change.

An etched border goes on each preview before measuring, so the measured size includes it. The border also marks the preview area when the chosen color is close to the panel background. Some entries in colorTextChatData may well be pale, so without a frame the area could look empty. This is a probable case rather than one I have confirmed, and the border costs nothing.

For updates I use one ItemListener on all four combos. It reacts only to ItemEvent.SELECTED, because JComboBox fires a DESELECTED event for the old item before the SELECTED event for the new one, and updating twice per change is wasteful. On SELECTED the listener refreshes both previews. Refreshing both is cheaper to reason about than mapping each combo to its own row, and the work is two setFont and two setForeground calls.

I register the listener after the four fill calls at the end of initComponents. A combo automatically selects its first item when the first addItem happens, and that fires an item event. If the listener were attached earlier, it would run while the other combo of the row was still empty. After registering, I call the refresh once explicitly, so the previews start at the auto-selected first entries: size "10" and the first color.

The refresh for one row reads the selected size string and, if it is not null, derives a new font from the label's current font with that point size. Deriving keeps the family and style the look and feel gave the label. The refresh reads the color the same way putProperties does, by casting the selected item to ColorFillIcon. I guard with instanceof, so an empty selection leaves the previous color rather than throwing. getFontColor indexes the array by selected index and would fail at -1, but the preview should never throw from inside an event handler. Every item in the size combos is numeric, so Float.parseFloat on the selected string is safe for the same reason getFontSize's parse is safe.

initProperties needs no change. setSelectedIndex and setSelectedItem fire item events when the selection actually changes, so loading settings updates the previews through the listener. Take a stored contact-list size of 24. Today the combo switches to "24" and nothing else on screen reflects it. With the preview, the contact-list sample is drawn at 24 points in the stored color, inside a box already sized for 36. Now take a stored size of 16. setSelectedItem ignores a value that is not in the list, as the method's comment notes, so the combo keeps "10" and no event fires. The preview stays at 10 points, which matches what putProperties will write back. The preview therefore never promises something the panel will not save.

One more case: if the stored color equals the one already selected, no event fires, but the preview already shows that color, so nothing is stale. Settings constructs one panel and calls initProperties on it, probably once per dialog opening. That path now updates previews without any extra call.

The header comment of the file describes what the panel shows, so I add a sentence about the previews there. The field javadoc for the new labels says they are derived from the combos and never stored. That keeps the existing statement that the panel holds no settings beyond its widgets true.

A test should build the panel and call initProperties with a contact-list size of 24 and some palette color. It should then assert that the contact-list preview's font size is 24.0 and its foreground equals that color. After selecting "36" in the chat-notification size combo, the chat preview should report 36.0 while the contact-list preview is unchanged. A test should also check that both previews report the same preferred size before and after switching between 10 and 36, since that is the no-jump guarantee. Finally, putProperties should write exactly the same values as before, so that saved properties are unaffected.

@@ -6,7 +6,8 @@
  * beyond its widgets. The texture button's icon is the current texture choice. Clicking the button
  * builds the palette table and popup on first use, reuses them afterwards, and preselects the cell
  * whose icon matches the button's icon. A mouse release, Enter or Space copies the chosen cell's
- * icon onto the button and hides the popup.
+ * icon onto the button and hides the popup. Each text row ends with a preview label that draws
+ * sample text in the row's chosen size and color and follows every change of either combo.
  */
 package com.meltatra.im.client.swing.config;
 
@@ -17,17 +18,22 @@
 import com.meltatra.im.client.util.iIMPropsUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -64,6 +70,16 @@
 	JLabel lblTextSettings;
 	JLabel lblBackgroundTheames;
 	/**
+	 * Show PREVIEW_SAMPLE in the size and color selected in their row; they are derived from the
+	 * combos and are never written to the properties.
+	 */
+	JLabel lblContactListPreview;
+	JLabel lblChatNotifyPreview;
+	/**
+	 * Locale-neutral sample text with ascenders and descenders, so size and color are easy to judge.
+	 */
+	static final String PREVIEW_SAMPLE = "AaBbYyZz";
+	/**
 	 * Its icon is the selected background texture; putProperties reads that icon's description
 	 * back out.
 	 */
@@ -113,6 +129,14 @@
 		lblContactListText = new JLabel();
 		lblChatNotifyText = new JLabel();
 		lblBackgroundTheames = new JLabel();
+		lblContactListPreview = new JLabel(PREVIEW_SAMPLE);
+		lblChatNotifyPreview = new JLabel(PREVIEW_SAMPLE);
+		// The etched border frames the preview area even when the chosen color is close to the
+		// panel background.
+		lblContactListPreview.setBorder(BorderFactory.createEtchedBorder());
+		lblChatNotifyPreview.setBorder(BorderFactory.createEtchedBorder());
+		lblContactListPreview.setHorizontalAlignment(SwingConstants.CENTER);
+		lblChatNotifyPreview.setHorizontalAlignment(SwingConstants.CENTER);
 
 		// The button's text is an HTML img tag showing a down arrow; with TRAILING text position
 		// the texture icon set by initProperties appears before the arrow.
@@ -161,8 +185,9 @@
 		// add the options for each sub section of the options panel.
 		optionsPanel.setLayout(new java.awt.GridBagLayout());
 
-		// Rows 0 and 1 hold a label, a horizontally stretched size combo and a color combo with 24
-		// pixels of right inset; row 2 holds the texture label and button.
+		// Rows 0 and 1 hold a label, a horizontally stretched size combo, a color combo with 24
+		// pixels of right inset and, in column 3, a preview label with no left inset and 24 pixels
+		// of right inset; row 2 holds the texture label and button.
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		inset = new java.awt.Insets(0, 12, 0, 0);
@@ -178,6 +203,11 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		optionsPanel.add(cmbConactListFontColor, gridBagConstraints);
 
+		// The color combo's right inset already separates the preview from it.
+		gridBagConstraints.gridx = 3;
+		inset.left = 0;
+		optionsPanel.add(lblContactListPreview, gridBagConstraints);
+
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		inset.top = 5;
@@ -194,6 +224,10 @@
 		inset.right = 24;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		optionsPanel.add(cmbChatNotifyFontColor, gridBagConstraints);
+
+		gridBagConstraints.gridx = 3;
+		inset.left = 0;
+		optionsPanel.add(lblChatNotifyPreview, gridBagConstraints);
 
 		inset.top = 12;
 		inset.left = 0;
@@ -253,6 +287,26 @@
 		fillContactListFontSizeCombo();
 		fillChatAlertFontSizeCombo();
 		fillChatAlertFontColorCombo();
+
+		// Reserve room for the largest size so switching sizes does not re-layout the panel.
+		_reservePreviewSpace(lblContactListPreview, cmbConactListFontSize);
+		_reservePreviewSpace(lblChatNotifyPreview, cmbChatNotifyFontSize);
+
+		// Registered only after the combos are filled; addItem auto-selects the first entry and
+		// would otherwise fire while the other combo of the row is still empty. Only SELECTED is
+		// handled, so one change refreshes the previews once rather than twice.
+		ItemListener previewListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					_updatePreviews();
+				}
+			}
+		};
+		cmbConactListFontSize.addItemListener(previewListener);
+		cmbConactListFontColor.addItemListener(previewListener);
+		cmbChatNotifyFontSize.addItemListener(previewListener);
+		cmbChatNotifyFontColor.addItemListener(previewListener);
+		_updatePreviews();
 	}
 
 	private final void fillContactListFontColorCombo() {
@@ -286,6 +340,48 @@
 	private final void fillChatAlertFontColorCombo() {
 		for (int i = 0; i < ComboUtility.colorTextChatData.length; i++) {
 			cmbChatNotifyFontColor.addItem(ComboUtility.colorTextChatData[i]);
+		}
+	}
+
+	/**
+	 * Measures the preview with the largest size found in the size combo and fixes that as its
+	 * preferred and minimum size, border included, then restores the label's font.
+	 */
+	private void _reservePreviewSpace(JLabel preview, JComboBox sizeCombo) {
+		int largest = 0;
+		for (int i = 0; i < sizeCombo.getItemCount(); i++) {
+			int size = Integer.parseInt((String) sizeCombo.getItemAt(i));
+			if (size > largest) {
+				largest = size;
+			}
+		}
+		if (largest > 0) {
+			Font original = preview.getFont();
+			preview.setFont(original.deriveFont((float) largest));
+			Dimension reserved = preview.getPreferredSize();
+			preview.setPreferredSize(reserved);
+			preview.setMinimumSize(reserved);
+			preview.setFont(original);
+		}
+	}
+
+	private void _updatePreviews() {
+		_updatePreview(lblContactListPreview, cmbConactListFontSize, cmbConactListFontColor);
+		_updatePreview(lblChatNotifyPreview, cmbChatNotifyFontSize, cmbChatNotifyFontColor);
+	}
+
+	/**
+	 * Applies the selected size and color to the preview; an empty selection keeps the preview's
+	 * previous size or color instead of failing inside the event handler.
+	 */
+	private void _updatePreview(JLabel preview, JComboBox sizeCombo, JComboBox colorCombo) {
+		Object size = sizeCombo.getSelectedItem();
+		if (size != null) {
+			preview.setFont(preview.getFont().deriveFont(Float.parseFloat((String) size)));
+		}
+		Object color = colorCombo.getSelectedItem();
+		if (color instanceof ColorFillIcon) {
+			preview.setForeground(((ColorFillIcon) color).getColor());
 		}
 	}
 
